A work order template carries a status and a date range, but it cannot say whether it may be used on a particular day. Anyone who needs that answer has to read the status and both dates and combine them by hand. The dates keep a time of day, so a plain comparison can wrongly reject a template on its first or last day. The template should be able to tell whether a given date falls within its range, counting both end days in full, and whether it is active and in range on that date. Stored values and existing behaviour must stay as they are.

The template already holds everything needed to decide whether it can be used on a day: a status code, for which only "ACTIVE" is defined, and dateFrom and dateTo. What it lacks is a method that puts them together. The only derived answer near getValue is the one that turns the stored filter string into a Filter. Nothing comparable exists for the dates, so every place that cares must write its own rule.

That rule is easy to get slightly wrong, because both dates are java.util.Date values mapped as TIMESTAMP and so keep the time of day. WorkOrderTemplateEJB sets dateFrom from new Date(), which means a start date can easily be some moment in the middle of an afternoon. An end date chosen as a plain day is probably stored at midnight, although I would still check that against the form. Comparing raw instants then cuts off the morning of the first day and nearly all of the last one.

Take a template with status "ACTIVE", dateFrom 2024-03-10 14:30 and dateTo 2024-03-20 00:00. Today the class gives no answer for 2024-03-20 09:15, and a caller using before and after on the two fields finds the date later than dateTo and rejects it. With day comparison the same input becomes 20 March against 20 March, which is in range, so the template is usable. Likewise 2024-03-10 08:00 is accepted although it is earlier than 14:30, while 2024-03-21 00:00 is rejected because its day really is after the last one.

I considered leaving the fields alone and normalising in the setters instead, pushing dateFrom to the start of its day and dateTo to the end. That would change what gets stored and what the getters hand back, and rows already in the table would still carry their old times. Switching the mapping to a date-only type has the same drawback and touches the schema as well. Doing the conversion at the moment of the question leaves saved data and the existing accessors untouched.

I prefer two public questions to one. The range check is useful by itself, for instance to explain that a template is active but not yet due, and the usability check adds the status on top. For the status I compare with the code of Status.ACTIVE, the same value WorkOrderCreateFormPresenter puts into its template filter, so both agree on what active means. A null status or any other text yields false. WorkOrderTemplateEJB tests for a null status, probably to fill it in for new templates, so an unsaved template may well report itself as not usable until then, which seems right to me.

An absent bound leaves its side open. WorkOrderTemplateEJB requires dateFrom, so in practice this matters mainly for dateTo, where an empty value naturally reads as no end. I treat both sides the same way, which keeps the rule simple for objects still being filled in. If dateTo lies on an earlier day than dateFrom, no day satisfies both conditions and the result is always false, so no special case is needed. The date being asked about is mandatory, and I say so in the comment.

Calendar days depend on a time zone. I use the JVM default, because java.util.Date itself is read and printed in that zone, and it keeps the three dates consistent with one another. The conversion goes through getTime, not toInstant, since some java.sql subclasses of Date refuse toInstant. The java.time classes come from the standard library and need imports. Both public methods take a parameter, so they do not look like bean properties, and the mapping annotations sit on the fields, so persistence is unaffected.

The comments on the date fields and the status should mention the new rules, since a reader looking at TIMESTAMP would otherwise expect the time to count. Tests should pin down the first day before the start time, the last day after midnight, the days just outside each end, a missing dateTo, and a template in range whose status is null or something other than "ACTIVE".

@@ -9,6 +9,9 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,7 +66,8 @@
 
 	/**
 	 * dateFrom and dateTo are java.util.Date values stored as TIMESTAMP, so they keep the time of
-	 * day.
+	 * day. isInDateRange ignores that time and compares calendar days, with both end days
+	 * included.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateFrom;
@@ -95,7 +99,8 @@
 	private String comment;
 
 	/**
-	 * Holds a Status code. The only one defined is "ACTIVE".
+	 * Holds a Status code. The only one defined is "ACTIVE". With any other value, null included,
+	 * isUsableOn returns false.
 	 */
 	private String status;
 
@@ -268,6 +273,34 @@
 	}
 
 	/**
+	 * True when the template is active and the given date falls within its date range. The date
+	 * must not be null.
+	 */
+	public boolean isUsableOn(Date date) {
+		return Status.ACTIVE.getCode().equals(status) && isInDateRange(date);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, so the whole first day and the whole last
+	 * day count. A missing dateFrom or dateTo leaves that side open. The status is not checked
+	 * here, and the date must not be null.
+	 */
+	public boolean isInDateRange(Date date) {
+		LocalDate day = toLocalDate(date);
+		if (dateFrom != null && day.isBefore(toLocalDate(dateFrom))) {
+			return false;
+		}
+		return dateTo == null || !day.isAfter(toLocalDate(dateTo));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
 	 * The id is the value, and getInternalDesc returns the name.
 	 */
 	public Object getValue() {
